A receipt ad refresh only ever keeps a single promotion widget. The refresh walks every widget the merch cache returns for the receipt-ad page, but a hard-wired check throws away every promotion after the first one. A screen that wants to show several scheduled receipt ads cannot get them.

The number of promotion widgets a refresh keeps should be settable when the manager is built. Existing callers must still get exactly one widget, as they do today. A limit below one should be rejected at construction rather than producing an odd manager.

The prefetch builds a fresh ArrayList from the values of the map that merchCacheManager.getScheduledContent returns for the default store, "BROWSE", RECEIPT_AD_PAGE_ID and MerchFragment.ALL_SLOTS. For each value it adds the widget only when widgetList.isEmpty() is true and the content is a BasePromotionWidgetContent. The isEmpty test is what holds the list to one entry, and the field comment says so as well: "at most one widget". Nothing outside the loop sets that cap. It comes entirely from that one condition, so the limit is a policy baked into the loop rather than anything the data imposes.

I want the cap to be a value the manager holds, set once at construction, with one as the default. The manager is built in one place, in the application class, with the three-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new four-argument constructor, passing a public constant of 1. Every existing caller keeps getting one widget. A caller or a test that wants more can pass a larger number.

I also considered a setter instead of a constructor argument. A setter would let the cap change between two prefetches. Both prefetches run on EventBus async threads, so a reader could see a list built under one cap just after the cap changed to another. A final field set in the constructor avoids that question entirely. It also lets a plain, unsynchronized getter expose the value safely. That getter is worth adding so a screen sizing its adapter can ask how many ads it may receive.

Validation belongs in the new constructor, before anything else happens. A cap of zero or a negative number makes no sense as "how many to keep". If I let it through, the manager would silently hold an empty list after every refresh. I throw IllegalArgumentException with the offending value in the message. The check sits ahead of eventBus.register(this), so a rejected manager is never registered with the bus and never receives events.

For the loop, I could just swap isEmpty() for size() < maxReceiptAdWidgets inside the existing condition. Instead, I break out of the loop as soon as the list is full. Once the cap is reached, no later widget can be added, so there is no reason to keep calling getContent on the rest of the map's values. With the default of 1, the old loop visits every value and keeps the first promotion. The new loop keeps the same first promotion and then stops, so the result is identical. The only other content check still skips non-promotion widgets without counting them against the cap.

An example with the default cap: suppose the map iterates as A (non-promotion content), B (promotion), C (promotion). The present code skips A, adds B, and then skips C because the list is no longer empty, giving [B]. The new code with a cap of 1 skips A, adds B, and breaks before C, giving [B]. With a cap of 2, the new code gives [B, C]. With a cap of 5 on the same map, it also gives [B, C], because the loop simply runs out of values and the list holds fewer widgets than the cap.

The rest of the prefetch does not change. The list is still fully built before it is assigned to receiptAdWidgets, under the object's lock. The comment about readers never seeing a half-built list therefore stays true. I rewrite the loop comment so it says the first maxReceiptAdWidgets promotions are kept rather than only the first one. I rewrite the field comment from "at most one widget" to a bound by the configured maximum. I also extend the class header, which describes the prefetch building a fresh list, to say that list is capped and defaults to one.

Some edge cases. An empty map still yields an empty list, not null, exactly as now. clear() still empties the shared list in place and drops the reference. With a larger cap it simply empties more entries, and the sign-in path's comment about earlier holders stays accurate. Iteration order is whatever the returned map provides. The kept widgets follow it, as the single kept widget already did. I do not sort or reorder anything.

The metrics in both event handlers do not depend on how many widgets were kept. They stay as they are: a Prefetch counter set to 0, then 1 after the fetch returns. I leave them alone because counting kept widgets would be a separate change.

Tests should pin several cases:
- The three-argument constructor still yields exactly the first promotion widget from a map containing several promotions interleaved with other content.
- A cap of 2 yields the first two promotions in iteration order.
- A cap larger than the number of promotions yields all of them.
- A cap of 0 or -1 throws IllegalArgumentException and never calls register on the bus.
- getMaxReceiptAdWidgets reports 1 for the default constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of receipt-ad widgets and refills it from the merch cache whenever the
  * bus posts an authenticated-foreground or sign-in event. Both handlers run on EventBus background
  * threads, emit a Prefetch counter and call the synchronized prefetch. The prefetch builds a fresh
- * list and swaps it in. getReceiptAdWidgets hands out that same list object, and clear empties it
+ * list of at most a configured number of promotion widgets (one unless the constructor is given
+ * another limit) and swaps it in. getReceiptAdWidgets hands out that same list object, and clear empties it
  * in place before dropping the reference.
  */
 package com.amazon.ihm.richard.merch;
@@ -27,19 +28,43 @@
 
     public static final String RECEIPT_AD_PAGE_ID = "go-receipt-ad";
 
+    /**
+     * How many promotion widgets a prefetch keeps when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_RECEIPT_AD_WIDGETS = 1;
+
     private final MetricsFactory metricsFactory;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReceiptAdManager.class);
     private final MerchCacheManager merchCacheManager;
     private final String defaultStore;
     /**
-     * Null until the first prefetch and again after clear; otherwise it holds at most one widget.
+     * Upper bound on the number of promotion widgets a prefetch keeps; always at least 1.
+     */
+    private final int maxReceiptAdWidgets;
+    /**
+     * Null until the first prefetch and again after clear; otherwise it holds at most
+     * maxReceiptAdWidgets widgets.
      */
     private ArrayList<Widget> receiptAdWidgets;
 
     public ReceiptAdManager(EventBus eventBus, MetricsFactory metricsFactory, MerchCacheManager merchCacheManager) {
+        this(eventBus, metricsFactory, merchCacheManager, DEFAULT_MAX_RECEIPT_AD_WIDGETS);
+    }
+
+    /**
+     * @param maxReceiptAdWidgets how many promotion widgets a prefetch keeps, in the iteration
+     *        order of the scheduled content; must be at least 1
+     */
+    public ReceiptAdManager(EventBus eventBus, MetricsFactory metricsFactory, MerchCacheManager merchCacheManager,
+            int maxReceiptAdWidgets) {
+        if (maxReceiptAdWidgets < 1) {
+            throw new IllegalArgumentException(
+                    "maxReceiptAdWidgets must be at least 1, got " + maxReceiptAdWidgets);
+        }
         this.metricsFactory = metricsFactory;
         this.merchCacheManager = merchCacheManager;
+        this.maxReceiptAdWidgets = maxReceiptAdWidgets;
         receiptAdWidgets = null;
         eventBus.register(this);
         // The tests compare fixed literals, so as written isProduction is true and the default
@@ -88,13 +113,20 @@
         return receiptAdWidgets;
     }
 
+    public int getMaxReceiptAdWidgets() {
+        return maxReceiptAdWidgets;
+    }
+
     private synchronized void prefetchReceiptAdScheduledContent() {
         StrictMode.noteSlowCall("This must be done in a worker thread!");
         final ArrayList<Widget> widgetList = new ArrayList<>();
         for (final Widget widget:merchCacheManager.getScheduledContent(defaultStore, "BROWSE", RECEIPT_AD_PAGE_ID, MerchFragment.ALL_SLOTS).values()) {
-            // The isEmpty test keeps only the first promotion widget in the map's iteration order.
+            if (widgetList.size() >= maxReceiptAdWidgets) {
+                break;
+            }
+            // Keeps the first maxReceiptAdWidgets promotion widgets in the map's iteration order.
             // Later widgets, and widgets with other content, are skipped.
-            if (widgetList.isEmpty() && widget.getContent() instanceof BasePromotionWidgetContent) {
+            if (widget.getContent() instanceof BasePromotionWidgetContent) {
                 widgetList.add(widget);
             }
         }
